The two clock-skew checks in this activity can only print a message, so code that wants to act on the result has to scrape standard output. Each check also reads the clock up to three times, and the second comparison uses a different reading from the first. The printed verdict can therefore disagree with what the first comparison saw. I want the direction the clock moved to be available as a value that callers can test, decided from one pair of readings. The existing methods should keep printing the same three messages, now based on that single consistent verdict.

Today checkClockSkew and verifyClockSkew are copies of each other. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading against start with a strict less-than. If that fails, the else-if takes yet another reading and compares it with equality. Otherwise the method prints the forward-moving message. The outcome exists only as one of three strings passed to System.out.println, and both methods return void.

This causes two problems. The first is that nothing can use the verdict without capturing stdout. That matters in a test most of all, since the interesting cases cannot be forced with a real clock anyway. The second is that the verdict does not describe any single pair of readings. The comment above checkClockSkew admits this when it says "Up to three separate clock reads happen here". Take start 500, a second read of 500 and a third read of 501. The less-than test fails because 500 is not below 500. The equality test then uses the third read, 501, which is not equal to 500, so the method prints "Ok, time still moving forward". Yet the first comparison it made between start and a later reading was between two equal values. A caller given the result as a value would be misled in the same way.

I want a value type with exactly three outcomes, one per message the code already prints. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD fits. Each constant carries its message text, copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printing methods cannot drift from the value, and the two printing methods stop holding separate copies of the strings.

The decision itself goes into a static method, classifyClockSkew(long start, long now). It takes both readings as arguments and reads no clock. It keeps the same comparison operators as today, strict less-than for BACKWARD and equality for STILL, with everything else falling to FORWARD. Because it is pure, a test can pass any pair it likes. That is the only practical way to cover the backward case, which a real clock almost never produces.

On top of that I add an instance method, measureClockSkew. It takes start, takes exactly one more reading, passes both to classifyClockSkew, and returns the result without printing. This is the feature itself: a caller gets the verdict as a value, and the verdict always refers to one pair of readings. I make it an instance method to match checkClockSkew and verifyClockSkew, which are instance methods too. The classifier is static because it touches no state and tests should not need an Activity instance to call it.

Then checkClockSkew and verifyClockSkew become one line each: they print measureClockSkew().getMessage(). Their names and void return stay, so anything calling them still compiles and still gets one of the same three lines on stdout. The difference is which line prints in the mixed case. With reads of 500 and then 500, the new code prints "Time stood still!". Under the present lines that outcome depended on a third read that might already have moved on. With reads of 500 and 501, both old and new print the forward-moving message. With reads of 500 and 499, both print the time-travelling message, because the present code already decides that case on its first fresh reading. So the only behaviour that changes is the inconsistent case the task calls out.

I considered keeping the three-read structure and only adding a return value. That would mean returning a verdict that can contradict itself, which defeats the point of exposing it. I also considered storing the second reading in a local inside each printing method and leaving the if/else chain in place. That fixes consistency but still gives callers nothing to test, and it keeps two copies of the same chain alive. Routing both printing methods through one classifier removes the duplication as a side effect of the feature rather than as a separate clean-up.

The comment inside checkClockSkew becomes false, so I rewrite it. It will say that two reads happen, that one verdict decides the printed line, and give the 500/500 and 500/501 examples with their outputs. The file's header comment says the methods "compare three successive clock readings" and calls them "independent". I reword it to say they classify which way the clock moved between two readings, either printing or returning the verdict. I drop "independent" because the two clock methods now share a helper, but keep "share no fields", which stays true since the enum is a type and not a field.

Edge cases are few. The readings are longs from System.currentTimeMillis(), so there is no null or overflow concern in the comparisons themselves. classifyClockSkew accepts any two longs, including a huge backward jump such as start 500 and now 0, which yields BACKWARD as the strict less-than implies. Equal values always yield STILL, and any larger now yields FORWARD. The enum constructor is private by default, so no one can invent a fourth direction with a different message.

Nothing else in the class needs to change. The greeting methods, the Date factories, the throwing methods, the loops and onCreate do not touch the clock-skew code. No import is needed, because the enum is nested and System is in java.lang. The layout reference in onCreate is untouched.

A test should call classifyClockSkew(500, 499) and expect BACKWARD, classifyClockSkew(500, 500) and expect STILL, and classifyClockSkew(500, 501) and expect FORWARD. It should check that each constant's getMessage returns the exact string the old println calls used. It should also check that measureClockSkew never returns BACKWARD under a normal clock. Capturing stdout around checkClockSkew would confirm the printed line equals the message of some ClockDirection.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets its own layout as the
- * content view. The remaining methods are independent and share no fields. They print a greeting,
- * return a Date made at call time, compare three successive clock readings, throw a wrapped
- * exception, or count through an empty loop.
+ * content view. The remaining methods share no fields. They print a greeting, return a Date made
+ * at call time, classify which way the clock moved between two readings (printing the verdict or
+ * returning it), throw a wrapped exception, or count through an empty loop.
  */
 package com.ralrarel.explainapp.morerubbish.pwdewdb29;
 
@@ -14,6 +14,28 @@
 import java.util.Date;
 
 public class Usjxfc2Activity extends Activity {
+
+    /**
+     * Direction the clock appeared to move between two readings taken in order.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that checkClockSkew and verifyClockSkew print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" without touching args, so passing null is harmless.
@@ -35,17 +57,23 @@
     }
 
 	public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Up to three separate clock reads happen here. "Time stood still!" prints only when the
-        // third read equals start. For example, reads of 500, 501 and 502 fall through to the
-        // forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Two clock reads happen here, and both comparisons use the same second read, so the
+        // printed message always matches one verdict. For example, reads of 500 and 500 print
+        // "Time stood still!", and reads of 500 and 501 print the forward-moving message.
+        System.out.println(measureClockSkew().getMessage());
+    }
+
+    /**
+     * Compares two clock readings taken in order. A later reading below the earlier one counts as
+     * BACKWARD, an equal one as STILL, and anything larger as FORWARD. No clock is read here.
+     */
+    public static ClockDirection classifyClockSkew(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     public void throwFailure() {
@@ -63,14 +91,16 @@
     }
 
 	public void verifyClockSkew() {
+        System.out.println(measureClockSkew().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns the direction it moved between the two reads, without
+     * printing anything.
+     */
+    public ClockDirection measureClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockSkew(start, System.currentTimeMillis());
     }
 
 	public Date buildDate() {
